The suggestion list highlights the wrong characters. Each row colours the first N characters of a suggestion, where N is the length of what the user typed, whether or not the suggestion starts with it. So "xabc" for "ab" lights up "xa", and "abc" for "abcd" shows entirely in the highlight colour. Recycled rows with an empty suggestion, or rows drawn before any keyword is known, also keep the text of an earlier row. Rows should highlight only the text that actually matches the keyword, ignoring case and surrounding spaces, and never show stale text.

Today getView takes the suggestion and the stored keyword and, when both are non-empty, splits the suggestion at keyword.length(). The first piece goes into a font tag with the highlight colour #7dba12 and the rest into one with #1b1b1b. When the suggestion is shorter than the keyword, the whole suggestion goes into the highlight colour. Nothing in that logic checks whether the suggestion contains the keyword at all. It only compares lengths.

That works only when the suggestion service returns prefix matches, ignoring case. With keyword "ab", the suggestion "xabc" is drawn as "xa" highlighted and "bc" plain, and "bcd" is drawn as "bc" highlighted and "d" plain. With keyword "abcd", the suggestion "abc" is fully highlighted even though the user typed more than it contains. In each case the colour claims a match that isn't there.

The second weakness is in the same block. The whole setText call sits inside a condition that requires both key and keyword to be non-empty, and there is no else. ListView reuses convertView, so a row whose suggestion is empty, or any row drawn while keyword is still null, keeps whatever text the recycled view last held. The comment even states that those rows keep their previous text, which is a description of the bug rather than a design.

The fix I want is to locate the keyword inside the suggestion and colour only that span. I search case-insensitively, because typed input often differs in case from the suggestion. I use String.regionMatches with ignoreCase in a small loop rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would no longer line up with the original suggestion when I take substrings of it. regionMatches compares in place, so the start index is always valid for the original key, and the match length is exactly keyword.length(). When the keyword is longer than the suggestion, the loop bound is negative, the loop never runs, and the helper returns -1 without any special case.

Once the start index is known, the row becomes three pieces: the text before the match in the normal colour, the match in the highlight colour, and the text after it in the normal colour. When there is no match, or no keyword, the whole suggestion is drawn in the normal colour. When the suggestion itself is empty, the text is set to the empty string, so a recycled row never shows stale content. Every path through getView now calls setText, which is the real fix for the recycling problem.

With three font segments instead of two, repeating the tag markup inline would get noisy. I add a small static helper that wraps a piece of text in a font tag of a given colour and returns nothing for an empty piece, so a match at the very start or end doesn't emit empty tags. I also give the two colour values names. They stay exactly the same strings, #7dba12 and #1b1b1b, so the visual design doesn't change. I keep building HTML for Html.fromHtml rather than switching to spans, because that is how the file already renders rows and the fix doesn't need a different rendering path.

Surrounding whitespace in the keyword is the other cause of missed matches. The keyword is the raw last element of the list passed to setDatas, so a trailing space typed by the user would make "ab " fail to match "abc". The field comment says the keyword is used only for highlighting, so trimming it when it is stored affects nothing but the colouring. The list element may be null, so I trim only when it isn't; a null keyword stays null and the rows fall back to plain colouring. The suggestions themselves are untouched: datas still receives exactly key.subList(0, key.size()-1), so getCount and getItem return what they return today.

Some examples compare old and new. With keyword "ab" and suggestion "abc", the old code gives "ab" highlighted and "c" plain. The new code finds the match at 0 and gives the same result, so ordinary prefix suggestions look unchanged. With suggestion "xabc", the old output is "xa" highlighted and "bc" plain. The new output is "x" plain, "ab" highlighted and "c" plain. With "ABc" and keyword "ab", both versions highlight "AB", but the new one does so because it actually matched. With "bcd", the old output highlights "bc" and the new one shows "bcd" all in the normal colour. With keyword "abcd" and suggestion "abc", the old output is all highlighted and the new one is all plain.

Edge cases I have checked. An empty keyword after trimming is treated as no keyword, because the same isNull check guards the search, so the whole row is plain. A keyword equal to the whole suggestion yields only the highlighted segment, since both surrounding pieces are empty and the helper drops them. A keyword that occurs more than once highlights only the first occurrence. That is enough to show the user where the input matches, and it keeps the row readable.

I am not changing HTML escaping of the suggestion text. The current code already passes the raw text into Html.fromHtml, and this change is about which characters are coloured, not about markup handling. I am also leaving getItem, getCount and getItemId alone. The file's header comment described the old prefix-length rule, so I rewrite it to say that the part matching the keyword, ignoring case, gets the first colour. The inline comment in getView now describes the new examples and the plain fallback instead of the stale-text behaviour. The keyword field comment mentions the trimming.

A test should pin down the indexing helper and the rendered segments. It should check a prefix match, a match in the middle, a case-insensitive match, no match, a keyword longer than the suggestion, and a keyword with trailing spaces passed through setDatas. For the view, binding a recycled row first with a non-empty suggestion and then with an empty one should leave the text empty. A row bound before setDatas has supplied a keyword should show the suggestion in the normal colour rather than old text.

Callers of setDatas and the adapter's public methods see no signature change. The only observable differences are the colouring of rows that don't start with the keyword or differ in case, the trimmed keyword, and rows that used to show stale text now showing the correct text.

@@ -1,8 +1,8 @@
 /*
  * Shows input suggestions while the user types, one text row each. setDatas takes a list whose
  * last element is the typed keyword and whose other elements are the suggestions. getView then
- * shows, in a first color, the part of each suggestion that spans the keyword's length, and the
- * rest in a second color.
+ * shows, in a first color, the part of each suggestion that matches the keyword (ignoring case),
+ * and the rest in a second color. Suggestions without a match are shown in the second color.
  */
 package com.belnelia.ffk.search.adapter;
 
@@ -28,8 +28,12 @@
 
 	private Context mContext;
 	
+	private static final String COLOR_MATCH = "#7dba12";
+
+	private static final String COLOR_NORMAL = "#1b1b1b";
+	
 	/**
-	 * Kept from the last element passed to setDatas and used only for highlighting.
+	 * Kept, trimmed, from the last element passed to setDatas and used only for highlighting.
 	 */
 	private String keyword;
 
@@ -49,7 +53,8 @@
 			}
 			// the last element is the typed keyword, the rest are suggestions
 			datas.addAll(key.subList(0, key.size()-1));
-			keyword = key.get(key.size()-1);
+			String last = key.get(key.size()-1);
+			keyword = last == null ? null : last.trim();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -82,17 +87,45 @@
 		}
 		String key = getItem(position);
 		// With the keyword "ab", the suggestion "abc" shows "ab" in the first color and "c" in the
-		// second. Rows with an empty key or keyword keep their previous text.
-		if(!SKTextUtil.isNull(key) && !SKTextUtil.isNull(keyword)){
-			if(key.length()>=keyword.length()){
-				holder.titile.setText(Html.fromHtml("<font color='#7dba12'>"+key.substring(0, keyword.length())+"</font>"+
-						"<font color='#1b1b1b'>"+key.substring(keyword.length())+"</font>"));
+		// second, and "xabc" shows "ab" in the first color between "x" and "c" in the second.
+		// Rows without a keyword or a match are shown in the second color; empty rows are cleared.
+		if(SKTextUtil.isNull(key)){
+			holder.titile.setText("");
+		}else{
+			int start = SKTextUtil.isNull(keyword) ? -1 : indexOfKeyword(key, keyword);
+			if(start >= 0){
+				int end = start + keyword.length();
+				holder.titile.setText(Html.fromHtml(colored(COLOR_NORMAL, key.substring(0, start))+
+						colored(COLOR_MATCH, key.substring(start, end))+
+						colored(COLOR_NORMAL, key.substring(end))));
 			}else{
-				holder.titile.setText(Html.fromHtml("<font color='#7dba12'>"+key+"</font>"));
+				holder.titile.setText(Html.fromHtml(colored(COLOR_NORMAL, key)));
 			}
-			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the first position at which keyword occurs in key, ignoring case, or -1.
+	 */
+	private static int indexOfKeyword(String key, String keyword) {
+		int last = key.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (key.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Wraps text in a font tag of the given color; empty text yields an empty string.
+	 */
+	private static String colored(String color, String text) {
+		if (text.length() == 0) {
+			return "";
+		}
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 	
 	/**
